The express dialog's confirm button accepts a tracking number made only of spaces as filled in, so the required-field check can be passed without typing a real number. A number pasted with a stray leading or trailing space is also handed on unchanged. Confirm should treat blank input as empty and pass both values without surrounding whitespace, so the order's shipping record stays clean.

When confirm is pressed and a listener is set, the handler checks both fields with TextUtils.isEmpty on the raw text, then passes that same raw text to listener.getSure. TextUtils.isEmpty only checks for null or zero length. A string of spaces is neither, so it counts as filled in. The courier name comes from the picker and is rarely a problem. The tracking number is free text in ev_no, and it is easy to enter "   " or to paste a number with whitespace around it. In the first case the dialog dismisses and the caller receives a useless number. In the second case the stored number carries spaces that will not match when someone searches for it later. The calling activity probably forwards these two strings straight to its request, so this dialog is the place to clean them.

I want one normalised value per field that is used for both the check and the callback. If only the check trimmed and the raw text still went to getSure, " SF123 " would pass and still arrive with its spaces. A small private helper that reads a TextView's text and trims it does this for both fields, because ev_no is an EditText and therefore a TextView too. I read each field once into a local and use those locals throughout. That also removes the repeated getText().toString() calls in the condition and the callback. I thought about stripping all whitespace, including spaces inside the number, but that changes values some couriers may really format with spaces. Trimming only the ends fixes the bug without guessing at formats.

Example: name "顺丰速运", number "   ". Today isEmpty("   ") is false, so getSure("顺丰速运", "   ") runs and the dialog closes. After the change the number becomes "", the toast "必填项不能为空" shows, and the dialog stays open. Second example: number "SF123456 ". Today the listener gets "SF123456 " with the trailing space. Afterwards it gets "SF123456" and the dialog dismisses as before.

Edge cases: the null-listener early return stays ahead of all of this, so a confirm tap without a listener is still ignored. Names from the picker also pass through the trim. If an entry in the list has padding of its own, the caller now receives it without that padding. That is harmless and consistent. The toast text, the dismiss on success and the cancel button do not change. The comment above the check needs updating so it says that whitespace-only input counts as empty.

A test should check three things. A whitespace-only number leaves the dialog showing and never calls getSure. A padded number reaches getSure trimmed. A normal pair of values is passed unchanged and then dismisses the dialog.

@@ -84,13 +84,15 @@
                 if (listener == null) {
                     return;
                 }
-                // Both fields are required; if either is empty, a toast is shown and the dialog
-                // stays open for correction.
-                if (TextUtils.isEmpty(ev_name.getText().toString())
-                        || TextUtils.isEmpty(ev_no.getText().toString())) {
+                // Both values are trimmed once and used for the check and the callback alike.
+                String name = getTrimmedText(ev_name);
+                String no = getTrimmedText(ev_no);
+                // Both fields are required; if either is empty or only whitespace, a toast is
+                // shown and the dialog stays open for correction.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no)) {
                     ToastUtils.showShort("必填项不能为空");
                 } else {
-                    listener.getSure(ev_name.getText().toString(), ev_no.getText().toString());
+                    listener.getSure(name, no);
                     dismiss();
                 }
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Reads the text of a field without leading or trailing whitespace, so a number pasted with a
+     * stray space is handed on clean and a field of only spaces counts as empty.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Returns this so the call can be chained after construction, for example new
      * OrderExpressDialog(activity, list).setListenter(l).show().
      */
